With a one-line title, `ExtendedTopAppBar` is supposed to line up horizontally with a standard Material top bar, but it does not. With the default padding, the navigation icon and the actions sit 8dp from the bar's edges instead of 4dp. The title starts at 20dp instead of 16dp, or at 68dp instead of 72dp after a 48dp icon button. Content therefore shifts between screens that use different bars.

Match the standard positions, with the title at 72dp whenever `navigationIcon` is given, unless a wide icon needs more room. `contentPadding` should be the only space at the bar's edges, including when callers pass their own.

The comment at the top of the file promises that with a one-line title everything lines up as in a standard bar. Vertically that holds, because each part has a 56dp minimum height and centers inside it. Horizontally it does not. The standard Material top bar puts its navigation icon 4dp from the start edge, starts the title at 16dp without an icon and at 72dp with one, and ends its actions 4dp from the end edge.

There are two separate causes. The first is in the Row's modifier chain, which applies `padding(contentPadding)` and then `padding(horizontal = 4.dp)`. The default, `AppBarDefaults.ContentPadding`, already holds 4dp at the start and 4dp at the end, so the margin is counted twice and everything sits 4dp too far inwards. The second is the icon slot: its Box has only a minimum height, so it is exactly as wide as the icon, whereas a standard bar reserves a fixed area there and places the title after it.

Take a left-to-right bar with a 48dp icon button. Today the icon spans 8dp to 56dp, and the title's own 12dp padding makes its text start at 68dp. Without an icon the text starts at 4 + 4 + 12 = 20dp. The two errors have opposite signs: the title is 4dp too far left with an icon and 4dp too far right without one. No single change to the title's padding can correct both cases, so the outer padding and the slot each need their own fix.

For the outer padding I drop the extra 4dp and let `contentPadding` be the whole distance between the bar's edges and the row. The alternative is to keep the extra 4dp and make the default padding zero. That would leave callers with their own padding untouched, but anyone passing `AppBarDefaults.ContentPadding` explicitly would still get 8dp, and the parameter would keep meaning something other than its name says. The cost of my choice is that a caller with custom padding sees its content move 4dp outwards on each side. The KDoc should state the rule, and any screen that passes its own padding still has to be checked.

For the slot I keep the title's 12dp padding and give the icon's Box a minimum width equal to the distance between the two standard title positions, 72dp - 16dp = 56dp. With the default padding the title then starts at 4 + 56 + 12 = 72dp. This 56dp only happens to equal the minimum height, so I derive it from two named insets, which keeps anyone from mistaking it for the bar height. The alignment has to change from `Alignment.Center` to `Alignment.CenterStart` as well, because centering a 48dp button in a 56dp slot would place it at 8dp again.

After the change the 48dp button spans 4dp to 52dp and the title starts at 72dp. Without an icon no slot is laid out and the title starts at 4 + 12 = 16dp. In a 360dp wide bar without actions, the room for the title's text stays at 272dp with that button, since the slot takes the 8dp that the row gains. Without an icon it grows from 320dp to 328dp, so a title that only just wraps today may fit on one line.

I use a minimum width and not a fixed one because `navigationIcon` accepts any composable. With content 80dp wide, the title starts at 8 + 80 + 12 = 100dp today and at 4 + 80 + 12 = 96dp afterwards, so the 12dp gap survives and nothing is clipped. A fixed 68dp slot followed by a title without start padding would give the right number for ordinary icons, but it would constrain wide content to the slot's width.

One less obvious effect is that a non-null `navigationIcon` that emits nothing currently takes no width, while it will now reserve the slot. That matches the standard bar and keeps the title still when an icon appears or disappears inside the lambda. Callers who want no slot can pass null, which the existing check handles.

Tests should pin the positions in dp with the default padding: the title at 16dp without an icon and at 72dp with a 48dp one, the icon at 4dp, and the last action ending 4dp before the end edge. An 80dp icon should put the title at 96dp, and zero `contentPadding` should put the icon at 0dp. A right-to-left case is worth adding too, since the start-based alignment and insets should mirror.

@@ -1,8 +1,10 @@
 /*
  * Lays out a Material top bar as one top-aligned row inside a Surface: an optional navigation
  * icon, a title box taking the remaining width, and the actions. Each part has its own 56dp
- * minimum height and centers inside it. With a one-line title everything lines up as in a standard
- * bar, and a taller title moves only the bar's bottom edge down.
+ * minimum height and centers vertically inside it. With a one-line title and the default content
+ * padding everything lines up as in a standard bar: the icon and the actions sit 4dp from the
+ * bar's edges, and the title starts at 16dp, or at 72dp after an icon. A taller title moves only
+ * the bar's bottom edge down.
  */
 package app.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
@@ -29,9 +32,25 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Where the title of a standard bar starts, measured from the bar's start edge.
+private val TitleInsetWithoutIcon = 16.dp
+private val TitleInsetWithIcon = 72.dp
+
+// Space on both sides of the title. With the 4dp start padding of AppBarDefaults.ContentPadding it
+// adds up to TitleInsetWithoutIcon.
+private val TitleHorizontalPadding = 12.dp
+
+// The slot moves the title from one inset to the other. That this equals the bar's 56dp minimum
+// height is a coincidence.
+private val NavigationIconSlotMinWidth = TitleInsetWithIcon - TitleInsetWithoutIcon
+
 /**
  * Top app bar whose title may take more than one line: the bar is at least the standard 56dp
  * tall and grows with the title, and the navigation icon and the actions stay at its top.
+ *
+ * [contentPadding] is the only space between the bar's edges and its content. With the default
+ * padding the title starts 16dp from the bar's start edge, or 72dp when a [navigationIcon] is
+ * given. An icon too wide for its slot pushes the title further.
  */
 @Composable
 @JvmName("ExtendedTopAppBar")
@@ -48,23 +67,30 @@
     // Surface supplies the background, elevation and content colour, so the icon, title and
     // actions pick up contentColor unless they set their own.
     Surface(modifier = modifier, color = backgroundColor, contentColor = contentColor, elevation = elevation) {
-        // Modifier order matters: the 56dp minimum applies inside contentPadding and the extra
-        // 4dp, so the bar is at least 56dp plus the vertical contentPadding tall.
+        // The default contentPadding, AppBarDefaults.ContentPadding, already holds the standard
+        // 4dp on each side, so the row adds no horizontal padding of its own.
+        // Modifier order matters: the 56dp minimum applies inside contentPadding, so the bar is
+        // at least 56dp plus the vertical contentPadding tall.
         Row(
-            Modifier.fillMaxWidth().padding(contentPadding).padding(horizontal = 4.dp).heightIn(min = 56.dp),
+            Modifier.fillMaxWidth().padding(contentPadding).heightIn(min = 56.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Without an icon no slot is laid out, and the title starts right after the row's
-            // padding.
+            // Without an icon no slot is laid out, and the title box starts right after
+            // contentPadding.
             if (navigationIcon != null) {
-                Box(Modifier.heightIn(min = 56.dp), contentAlignment = Alignment.Center) {
+                // The icon stays at the start of the slot, and the width left over moves the
+                // title to its standard place. A wider icon widens the slot.
+                Box(
+                    Modifier.widthIn(min = NavigationIconSlotMinWidth).heightIn(min = 56.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
                     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = navigationIcon)
                 }
             }
             // weight(1f) measures the title after the icon and actions, so it gets only the width
             // they leave and the actions keep their size however long the title is.
             Box(
-                Modifier.weight(1f).heightIn(min = 56.dp).padding(horizontal = 12.dp),
+                Modifier.weight(1f).heightIn(min = 56.dp).padding(horizontal = TitleHorizontalPadding),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // h6 is only the default; a title that sets its own text style overrides it.
